Creating a new PDF document from this screen can keep the closed screen alive. After it opens the editor and finishes itself, it still schedules a 500 ms flag reset. That reset goes through a handler that holds a strong reference to the screen, so the finished activity stays in memory until the message runs, and the code then runs against an activity that is already gone. The "creation in progress" flag is also set but never checked, so it does not stop a second document from being created. Fix both problems, so that creation still happens exactly once and still opens the editor.

At the moment, initDatas builds the handler as an anonymous subclass of Handler. It uses the no-argument constructor, and its handleMessage sets isCreate back to false when CREATEPDF arrives. Because the class is anonymous and not static, every instance carries an implicit reference to the NewPdfActivity that created it. createPdf sets isCreate to true, creates the document, jumps to DocEditorActivity, posts the update event and calls finish(). Only after that does it queue CREATEPDF with a 500 ms delay.

The delayed message is the source of the problem. The delayed Message refers to the handler, the handler refers to the activity, and the main looper's queue holds the Message. The activity has already been told to finish, but the queue keeps it reachable for at least another half second, along with everything it references, including daoManager. When the message is delivered, handleMessage writes to a field of an activity that has probably already passed onDestroy. That write does no harm in itself, but it is exactly the pattern lint flags as a leaking Handler. The no-argument Handler constructor also binds silently to the current thread's looper, and it is deprecated for that reason.

The second weakness is the flag. isCreate is set when creation starts and cleared by the delayed message, which makes it look like a re-entry guard. Nothing ever reads it, though. If createPdf were entered a second time while a creation is under way, it would call daoManager.createDoc again, open a second editor and post a second 8002 event. The guard exists in spirit only.

My fix has two halves. The handler becomes a private static nested class. It is constructed explicitly on Looper.getMainLooper() and reaches the activity through a WeakReference. Its handleMessage first resolves the reference, returns if the activity has been collected, and otherwise clears isCreate for CREATEPDF exactly as before. Because the class is nested, it can still write the private field directly. Beside that, the activity overrides onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super, so nothing stays queued once the screen is torn down. The field keeps its Handler type, so nothing else in the class needs to change.

The code itself suggests a simpler option: drop the delayed reset, since the activity finishes anyway. That would change more than the task asks, and it would throw away the flag's intended lifetime if the activity ever outlives the 500 ms window, for example if finish is delayed. Another option is to move the sendEmptyMessageDelayed call before finish(). That changes nothing, because the message still outlives the activity. A weak reference alone would stop the leak, but it would still let the message run after destruction. Removing messages in onDestroy alone would still leave the handler as an implicit inner class, which lint keeps flagging. Using both is the standard, complete answer.

For the guard, createPdf now returns at once if isCreate is already true. This covers any second entry while the flag is set, which is the window the flag was evidently meant to protect. The flag is set before createDoc, as today, so a nested or repeated call cannot slip through before the document exists.

Here is an example of the flow. The activity is started with folderId 5. Today, createPdf runs once, createDoc(null, 5, Config.PDFTYPE) returns some id, the editor opens with that docId, event 8002 is posted, finish() is called, and the activity remains strongly reachable until about 500 ms later, when isCreate flips to false on a dead instance. With the fix, the same document is created, the same extra is passed and the same event is posted. onDestroy most likely runs within that 500 ms and drops CREATEPDF from the queue, so handleMessage never touches the destroyed activity and nothing holds it. If the message is delivered anyway, for instance because destruction takes longer, the weak reference lets it find the activity or nothing at all, and it behaves as it did before. Now suppose createPdf is somehow entered twice before the reset. Today that produces two documents and two editor screens. With the fix, the second call returns with no side effects.

There are some edge cases to consider. The handler is created in initDatas, which BaseActivity probably calls from onCreate before setDatas. onDestroy still checks for null, in case the activity is destroyed before initDatas ever ran. I call removeCallbacksAndMessages before super.onDestroy so that the queue is empty before the base class tears anything down. BaseActivity probably does not redeclare onDestroy as public or final. That still has to be checked, because a public redeclaration would require the override to be public. I also rewrite the comment on the last line of createPdf, which says the message clears isCreate 500 ms later. That is now only true if the activity is still around, so the comment has to mention that onDestroy drops the message otherwise.

The change needs two new imports: android.os.Looper for the explicit main looper, and java.lang.ref.WeakReference. Handler and Message are already imported. No public name changes. The intent extra "folderId", the "docId" extra passed to DocEditorActivity, the 8002 event type and the "pdf_create" handle all stay as they are. HomeActivity jumps to this class and FolderDocActivity lists it in an array, and both keep working unchanged.

A test should pin down three things. The first is that starting the activity creates exactly one document and launches DocEditorActivity with its id. The second is that after the activity is destroyed, the main looper holds no pending CREATEPDF message for this handler, which a Robolectric test can assert by checking that the handler has no pending messages with that what. The third is that a second call to createPdf while isCreate is true leaves the document count unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.telririx.ppt.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public class NewPdfActivity extends BaseActivity  {
 
@@ -50,16 +53,8 @@
         // Falls back to DaoManager.DEFALUTFOLDER when no folder is passed.
         folderId = getIntent().getLongExtra("folderId",DaoManager.DEFALUTFOLDER);
         daoManager = DaoManager.getInstance(this);
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case CREATEPDF:
-                        isCreate = false;
-                        break;
-                }
-            }
-        };
+        // Static handler on the main looper; it only holds the activity weakly.
+        handler = new PdfHandler(this);
     }
 
     @Override
@@ -78,6 +73,10 @@
     }
 
     private void createPdf(int type) {
+        // A creation is already in progress; do not create a second document.
+        if (isCreate) {
+            return;
+        }
         isCreate = true;
         // The title is null, so the document is created untitled.
         docId = daoManager.createDoc(null,folderId,type);
@@ -88,7 +87,8 @@
         // Posts the same type-8002 event as the spreadsheet screen, carrying docId.
         sendUpdteUI();
         finish();
-        // Queued after finish, so it is the last step here; it clears isCreate 500 ms later.
+        // Queued after finish, so it is the last step here; it clears isCreate 500 ms later,
+        // unless the activity is destroyed first, in which case onDestroy drops it.
         handler.sendEmptyMessageDelayed(CREATEPDF,500);
     }
 
@@ -98,4 +98,39 @@
         eventMsg.setDocId(docId);
         EventBus.getDefault().post(eventMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so nothing runs against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Clears the creation flag on the main thread. Static and holding the activity only
+     * through a weak reference, so a pending message cannot keep a finished activity alive.
+     */
+    private static class PdfHandler extends Handler {
+        private final WeakReference<NewPdfActivity> activityRef;
+
+        PdfHandler(NewPdfActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<NewPdfActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NewPdfActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what){
+                case CREATEPDF:
+                    activity.isCreate = false;
+                    break;
+            }
+        }
+    }
 }
